Four of the dialog helpers (showMessageDialogWithTitle, showTitledMessageDialog, showOkDialog and showOkDialogWithDismiss) take a title, but the title never reaches the screen. A caller who passes one gets a dialog with only the message and no hint that anything was dropped.

Please make these four show the title above the message, clearly set apart from it. When the title is null or blank, the dialog must look as it does today. Helpers without a title parameter, including showPromptWithCallbacks, must behave as before, and no method signature may change. Document what a decorator receives when a title is present.

Four public helpers in this class accept a String title and then ignore it. showMessageDialogWithTitle, showTitledMessageDialog, showOkDialog and showOkDialogWithDismiss all end in a call to showPromptWithCallbacks, and none of those calls mentions title. The compiler does not object to an unused parameter, so a caller has no way to learn that the text is lost. For a method with Title in its name that is a broken promise, not just an untidy signature.

The cause sits one level down. showPromptWithCallbacks has a single content String and no place for a heading, and it puts that String into the content view with contentView.setText(content). The helpers could not forward a title even if they tried. So the builder has to learn about titles first, and the four helpers can then hand theirs over.

showPromptWithCallbacks is public and is called directly, for instance by the web view code, so its parameter list has to stay as it is. I move its body into a private method, showTitledPrompt, which takes the title, and leave the public method as a thin call that passes null for it. The type argument is accepted by the public method as before, but I do not carry it into the private one, because the building steps have no use for it.

The next question is where the title goes visually. The obvious idea is a separate title view in the dialog_prompt layout. I would have to check whether that layout has one, and if it has none, the work spreads into a resource and its styling. Inserting a new TextView next to the content view from code is worse, since that depends on what kind of parent the content view has and how its children are arranged.

Dialog.setTitle is another candidate, and it looks cheap. Whether it shows anything depends on the window title settings of the dialog_prompt style, though. If the style suppresses the title bar, which is probable for a styled prompt, the call changes nothing on screen. If it does not, the result is a platform title bar sitting on top of a custom layout. Neither is what the caller wants.

What remains is to put both texts into the content view and tell them apart with spans. The file already imports SpannableStringBuilder, and TextView.setText accepts any CharSequence and keeps its spans. The title becomes the first line, bold and slightly larger, and the message follows on the next line. The text colour, padding and alignment of the existing view apply to both, so the dialog keeps its look without any resource work.

I make the title 1.2 times the size of the message through a RelativeSizeSpan instead of a fixed size. That way it follows whatever text size the layout sets, and also a size that a decorator sets later. The ratio lives in a named constant, so a later visual adjustment is a change to one number.

The composing step goes into its own small method, buildPromptText. It returns the content untouched when the title is null or blank, so the untitled path hands setText exactly the String it gets today. Otherwise it starts a builder from the title, sets both spans from 0 to title.length(), and appends a line break and the message. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not inherit them.

Take showOkDialog with the title "Notice", the message "Saved" and the label "OK". At present the title is dropped and the content view receives "Saved". With the new code it receives "Notice", a line break and "Saved", which is twelve characters, with the bold and size spans covering positions 0 to 6 and the message left plain. Now take the same call with a null title, which is how the sharing helper in this program calls it. The content view receives "Saved" both before and after, as a plain String with no spans.

The blank check matters because callers that have no heading do not all say so in the same way. The sharing helper passes null, while the code that sends verification codes passes an empty string. Both must stay untitled and must not gain an empty first line. StringUtils.isNotBlank is the natural check, and by its name it should also reject a title made only of spaces. The opposite case needs care too: with a title and a null or blank message, appending unconditionally would leave a trailing empty line under the heading, or throw a NullPointerException when the message is null. So the message is appended only when it is not blank.

The decorator is the one interaction that needs writing down. It runs after the texts are set and receives the content view, and showMessageDialogWithTitle passes one through. A decorator that changes colour or gravity now affects title and message together, which seems right. A decorator that calls setText replaces both, so the title disappears again. That follows from the existing rule that a decorator overrides what was set before it, and I state it in the ViewDecorator comment instead of trying to work around it.

The visible effect on callers is intended but worth a check before release. Any call to one of the four helpers with a real title has been showing only its message, and will now show both. The login screen uses showOkDialog, and I still have to look at the title it passes; a heading that nobody has ever seen on screen may be stale or may repeat the message. It also has to be confirmed that the content view in dialog_prompt is not limited to a single line, because the title and message need at least two.

The rest of each helper stays as it is: showMessageDialogWithTitle still passes false for cancelable and no cancel text, the other three still pass true, and showOkDialogWithDismiss still forwards its dismiss listener. The comments need to move with the code. The class comment says that most short helpers delegate to showPromptWithCallbacks, and that method's own comment calls it the central builder. Both would mislead once the work happens in showTitledPrompt, so both are reworded.

A test should look at the content view of the returned dialog. With a title and a message, its text should be the two joined by one line break, with a bold StyleSpan and a RelativeSizeSpan ending at the title's length. With null, empty and space-only titles the text should equal the message and carry no such spans. A title with a null message should give the title alone. Each of the four helpers deserves one titled case, since the original fault is a missing argument in each of them separately, and showPromptWithCallbacks deserves one case that pins its plain content.

@@ -4,8 +4,10 @@
  * fixed-purpose dialogs. Each show method follows the same order: create a Dialog with the
  * dialog_prompt style, set cancel behaviour, inflate a layout, fill texts, attach click wrappers
  * that are built from the dialog plus the caller's listener, let an optional ViewDecorator adjust
- * the views, add the view and call show(). Most of the short helpers delegate to
- * showPromptWithCallbacks. The only shared state is one static click listener returned by
+ * the views, add the view and call show(). The short helpers without a title delegate to
+ * showPromptWithCallbacks, those with a title to showTitledPrompt, which also does the work for
+ * showPromptWithCallbacks. A title is shown as an emphasised first line in the same text view as
+ * the message. The only shared state is one static click listener returned by
  * getDismissListener.
  */
 package com.pelvano.common.util;
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,16 @@
 public class DialogHelper {
 
 	/**
+	 * Size of a prompt title relative to the message below it, which keeps the text size set by
+	 * the layout.
+	 */
+	private static final float TITLE_SIZE_RATIO = 1.2f;
+
+	/**
 	 * Callback the prompt builders run after texts and click wrappers are set but before the view
 	 * is added and shown, so anything it changes overrides those settings; cancelButton is passed
-	 * even when its row has been hidden.
+	 * even when its row has been hidden. In a prompt with a title, contentView holds the title and
+	 * the message together, so a decorator that sets its own text there replaces both.
 	 */
 	public static interface ViewDecorator {
 		public abstract void decorate(TextView contentView, Button okButton,
@@ -126,14 +139,15 @@
 	}
 
 	/**
-	 * Passes a null cancel text, so only the ok button appears, and false for cancelable, so
-	 * outside touches do not close the dialog.
+	 * Shows the title above the message; a null or blank title leaves the message alone. Passes a
+	 * null cancel text, so only the ok button appears, and false for cancelable, so outside
+	 * touches do not close the dialog.
 	 */
 	public static Dialog showMessageDialogWithTitle(Context context,
 			String title, String message, String okText,
 			OnClickListener okListener, OnClickListener cancelListener,
 			ViewDecorator decorator) {
-		return showPromptWithCallbacks(context, 0, false, message, okText,
+		return showTitledPrompt(context, title, false, message, okText,
 				null, okListener, cancelListener, null, decorator);
 	}
 
@@ -158,41 +172,85 @@
 				cancelListener, null, null, null);
 	}
 
+	/**
+	 * Like showMessageDialog but with a title above the message and a listener for the ok button;
+	 * a null or blank title leaves the message alone.
+	 */
 	public static Dialog showTitledMessageDialog(Context context, String title,
 			String message, OnClickListener okListener) {
 
-		return showPromptWithCallbacks(context, 0, true, message, "好", null,
+		return showTitledPrompt(context, title, true, message, "好", null,
 				okListener, null, null, null);
 	}
 
 	/**
-	 * Like showMessageDialog but with a caller-supplied ok label and listener.
+	 * Like showTitledMessageDialog but with a caller-supplied ok label. Callers that need no
+	 * heading pass a null or blank title.
 	 */
 	public static Dialog showOkDialog(Context context, String title,
 			String message, String okText, OnClickListener okListener) {
 
-		return showPromptWithCallbacks(context, 0, true, message, okText, null,
+		return showTitledPrompt(context, title, true, message, okText, null,
 				okListener, null, null, null);
 	}
 
 	/**
 	 * The dismissListener parameter shadows the static field of the same name, so the caller's
 	 * listener is what gets registered; it fires however the dialog closes, including back key and
-	 * outside touch, since cancelling also dismisses.
+	 * outside touch, since cancelling also dismisses. The title is treated as in showOkDialog.
 	 */
 	public static Dialog showOkDialogWithDismiss(Context context, String title,
 			String message, String okText, OnClickListener okListener,
 			OnDismissListener dismissListener) {
 
-		return showPromptWithCallbacks(context, 0, true, message, okText, null,
+		return showTitledPrompt(context, title, true, message, okText, null,
 				okListener, null, dismissListener, null);
 	}
 
 	/**
-	 * Central builder for the single-text prompt layout dialog_prompt: one content view, an ok
-	 * button and an optional cancel row. The returned Dialog lets callers dismiss it later.
+	 * Prompt without a title: one content view, an ok button and an optional cancel row. The
+	 * returned Dialog lets callers dismiss it later.
 	 */
 	public static Dialog showPromptWithCallbacks(Context context, int type,
+			boolean cancelable, String content, String ok,
+			String cancel, OnClickListener okListener,
+			OnClickListener cancelListener,
+			OnDismissListener onDismissListener, ViewDecorator decorator) {
+		return showTitledPrompt(context, null, cancelable, content, ok,
+				cancel, okListener, cancelListener, onDismissListener,
+				decorator);
+	}
+
+	/**
+	 * Joins title and content into the text of a single view: the title becomes a bold, larger
+	 * first line and the content follows on the next line. Without a title the content is returned
+	 * unchanged, and without content the title stands alone.
+	 */
+	private static CharSequence buildPromptText(String title, String content) {
+		if (!StringUtils.isNotBlank(title)) {
+			return content;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		// Both spans exclude their end, so the content appended below keeps the plain style of the
+		// text view.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// No line break for missing content, which would leave an empty line under the title.
+		if (StringUtils.isNotBlank(content)) {
+			text.append("\n");
+			text.append(content);
+		}
+		return text;
+	}
+
+	/**
+	 * Central builder for the single-text prompt layout dialog_prompt: one content view that holds
+	 * the optional title and the content, an ok button and an optional cancel row.
+	 */
+	private static Dialog showTitledPrompt(Context context, String title,
 			boolean cancelable, String content, String ok,
 			String cancel, OnClickListener okListener,
 			OnClickListener cancelListener,
@@ -215,7 +273,7 @@
 		LinearLayout cancelLayout = (LinearLayout) view
 				.findViewById(R.id.dialog_id_cancel_);
 
-		contentView.setText(content);
+		contentView.setText(buildPromptText(title, content));
 		okButton.setText(ok);
 		// The ok button is always bound, even when okListener is null.
 		okButton.setOnClickListener(new DismissDialogClickListener(dialog, okListener));
